The parcel check for the Christmas 2020 bank promo notification only ever writes one promo, with dates one and two seconds after the epoch. It would pass even if reading a promo consumed the wrong amount of the parcel, or if a date were cut down to a small integer. Please extend the coverage to several promos sharing one parcel, with dates from the event's real period, including a promo whose end date has already passed. Every field of every promo must be checked, a failure should say which promo it concerns, and the existing single-promo check must stay as strict as it is.

The present test obtains a Parcel, writes a single ChristmasBankPromoNotification into it, rewinds to position 0, reads one back through CREATOR and compares type, message, end date, current date and number. That proves the fields come back in the right order for one object sitting at the very start of the parcel. It says nothing about where the parcel stands once the read is over, and that matters because whatever is stored next depends on it.

Parcel contents have no names or boundaries that would correct a mismatch: a reader has to take exactly what the writer put down. If writeToParcel stored one extra trailing value that the CREATOR never picked up, all five present assertions would still hold, because nothing is read afterwards. With a second promo behind the first, the leftover value would be taken as the start of that promo and its fields would come out wrong. So the useful case is several promos written back to back and then read back to back, with a single rewind between the two phases. Giving each promo its own parcel would only repeat what is already covered.

The date values are the other weak point. The present inputs are new Date(2000) and new Date(1000), and both fit comfortably in an int. If the milliseconds were narrowed to an int on the way through, 2000 would still come back as 2000 and the test would pass. Midnight UTC on 2020-12-03 is 1606953600000 ms; narrowed the same way it becomes 635831296, a moment in January 1970, and the comparison fails. I therefore take that instant and 1609459200000, the start of 2021 in UTC, for the new case. Both are whole seconds, like the present values, so the case makes no new demand about sub-second precision.

Three promos are enough. The first has the ordinary shape, with the current date before the end date. The second reverses that, ending on 3 December while the current date is New Year, so an expired promo has to come back as it was written and not with its dates put in order. The third uses New Year for both dates. The messages differ and the numbers run 1, 2, 3, so a value that slips from one promo into its neighbour shows up in most fields. The type is the same string each time, since these are all the same kind of notification; its check tells me less about mixing between promos, but it still catches a shifted read.

Repeating five assertions for every promo would bury the point, so I move them into one private helper that reads the next promo from the parcel and compares all its fields. The single-promo test calls it with the same expected values it uses today: "Bank outfit", 2000, 1000 and 1. No check disappears there; the only difference is that the message is compared before the type. The helper deliberately never touches the data position. If it rewound, every call would read the first promo again and the sequence would prove nothing.

Once assertions live in a shared helper, a bare mismatch between two dates no longer tells which promo broke, because the failing line is the same for all of them. I pass the expected message as the label of the remaining four assertions, so a wrong end date on the expired promo is reported under "Ended outfit". The message itself is compared first and unlabelled, as its expected value already identifies the promo. The type string becomes a constant, because the writes and the helper have to agree on it.

The opening comment speaks of a second test that writes one notification, which stops being true, so I reword it to cover one promo alone and several in a row. The class comment only describes the calendar, and I add the promos to it. I leave null fields out: these lines do not show whether the notification accepts them, and that would need to be settled in the model before a test pins it.

@@ -1,7 +1,7 @@
 /*
  * Checks that the Christmas 2020 calendar, opened from the hub with its intro marked seen, credits
- * today's ingredient box to the player's ingredients. A second test writes a bank promo
- * notification to a Parcel and reads each of its fields back.
+ * today's ingredient box to the player's ingredients. The other tests write bank promo
+ * notifications to a Parcel, one alone and then several in a row, and read each field back.
  */
 package lanvavel.amoursucre.android;
 
@@ -19,8 +19,13 @@
 
 import stubs.server.Player;
 
-/** christmas2020: announced, its calendar opened from the intro; today's ingredient box is collected and counted */
+/**
+ * christmas2020: announced, its calendar opened from the intro; today's ingredient box is collected and counted;
+ * its bank promos come back whole from a Parcel
+ */
 public class Christmas2020EventTest extends StartJobs {
+    private static final String PROMO_TYPE = "ChristmasBankPromoNotification";
+
     @Test
     public void todaysIngredientBoxIsCounted() throws Exception {
         // The property names the event and, after the "@", the date the app treats as today, which
@@ -54,13 +59,34 @@
         Parcel parcel = Parcel.obtain();
         // The constructor's arguments, as the getters confirm, are message, type, event end date,
         // current date and number, so end is 2000 ms and current is 1000 ms.
-        new ChristmasBankPromoNotification("Bank outfit", "ChristmasBankPromoNotification", new Date(2000), new Date(1000), 1).writeToParcel(parcel, 0);
+        new ChristmasBankPromoNotification("Bank outfit", PROMO_TYPE, new Date(2000), new Date(1000), 1).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
+        assertNextPromo(parcel, "Bank outfit", new Date(2000), new Date(1000), 1);
+    }
+
+    @Test
+    public void bankPromosSharingAParcelStayApart() {
+        // Midnight UTC on 2020-12-03 and on 2021-01-01. Unlike 1000 and 2000 ms, neither fits in an int.
+        Date today = new Date(1606953600000L);
+        Date newYear = new Date(1609459200000L);
+        Parcel parcel = Parcel.obtain();
+        new ChristmasBankPromoNotification("Running outfit", PROMO_TYPE, newYear, today, 1).writeToParcel(parcel, 0);
+        // This one is already over: its end date lies before its current date.
+        new ChristmasBankPromoNotification("Ended outfit", PROMO_TYPE, today, newYear, 2).writeToParcel(parcel, 0);
+        new ChristmasBankPromoNotification("Last day outfit", PROMO_TYPE, newYear, newYear, 3).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertNextPromo(parcel, "Running outfit", newYear, today, 1);
+        assertNextPromo(parcel, "Ended outfit", today, newYear, 2);
+        assertNextPromo(parcel, "Last day outfit", newYear, newYear, 3);
+    }
+
+    /** Reads one promo from where the parcel stands, without rewinding it, and checks every field. */
+    private static void assertNextPromo(Parcel parcel, String message, Date end, Date current, int number) {
         ChristmasBankPromoNotification read = ChristmasBankPromoNotification.CREATOR.createFromParcel(parcel);
-        assertEquals("ChristmasBankPromoNotification", read.getType());
-        assertEquals("Bank outfit", read.getMessage());
-        assertEquals(new Date(2000), read.getEventEndDate());
-        assertEquals(new Date(1000), read.getCurrentDate());
-        assertEquals(1, read.getNumber());
+        assertEquals(message, read.getMessage());
+        assertEquals(message, PROMO_TYPE, read.getType());
+        assertEquals(message, end, read.getEventEndDate());
+        assertEquals(message, current, read.getCurrentDate());
+        assertEquals(message, number, read.getNumber());
     }
 }
